The order remark dialog loses track of what was actually saved. Closing it without submitting leaves the abandoned ticks and typed text in place for the next opening. A submitted choice is not remembered, so a later cancel reports the options from before the submit. The submitted list is also the dialog's own working list: handing it back when remarks are set again wipes every option, and ticks the user later abandons show up in the caller's data. Closing without submitting should return to the last set or submitted state, and callers should never share options with the dialog.

The dialog keeps two views of the options. `optionList` is the live list the adapter works on, and `resultOptions` is a deep copy that `setRemarks` takes when it is given a list. Both the cancel path and the left button report `resultOptions`, while submitting reports `optionList`. That split is sound, but the snapshot is only half used: it is reported and never put back, and submitting does not move it on.

The first consequence shows when an edit is abandoned. Say the saved state is option A unticked with the text "hi". The user ticks A, changes the text to "hi there" and presses back. The listener is correctly told that A is unticked, yet `optionList` still has A ticked and the input still holds "hi there". If the dialog is shown again without another `setRemarks`, it displays an edit that its listener was told never happened.

The second consequence is the mirror image. The user ticks A and submits, and the listener receives the live list with A ticked. `resultOptions` still says A is unticked, because nothing in the submit branch touches it. If the dialog is opened again and cancelled without new remarks being set, `onRemarkDismissed` delivers the state from before the submit, and a listener that stores what it receives silently undoes the customer's choice.

The third problem is sharing, and it is the most damaging. `onRemarkSubmitted` hands out `optionList` itself. `setRemarks` begins with `optionList.clear()` and then adds everything from its argument. If the argument is the list handed out earlier, the clear empties both names at once and `addAll` adds nothing. With two presets A and B, the second opening has a list of size 0, and the snapshot is then copied from that empty list as well.

This is not a far-fetched use. The checkout view keeps one dialog in a field and feeds it a list of options and a text through `setRemarks` before `show`. Whether that list is the very object from the submit callback still has to be checked, but storing the list and passing it back is the obvious way to use this interface, so the dialog ought to survive it.

Even when the list objects differ, the items are shared. `addAll` puts the caller's own `OrderRemarkOption` objects into the live list, so each tick the user makes is written into the caller's data before anything is submitted. After a cancel the snapshot is right, but the objects the caller passed in have already changed.

I want one clear notion of saved state: the options in `resultOptions` together with the typed text that belongs to them, which today is not remembered at all. I add `resultText` for that. Setting remarks replaces the saved state, submitting replaces it with the current edit, and any other way of closing returns the live side to it. Lists are copied on the way in and on the way out, through one helper that still uses `DeepCopyUtils.deepCopyList`.

A smaller remedy would be to copy the argument at the top of `setRemarks`. That cures the emptied list, but it leaves abandoned edits on screen and the snapshot stale after a submit. Another would be to leave it to every owner to call `setRemarks` before each `show`. That puts the dialog's own bookkeeping on its callers, and nothing in the interface tells them so.

I put the undo in `dismiss()` rather than in the two handlers that report a dismissal. Back press, the left button, a successful submit and an owner calling `dismiss()` directly all go through it, so no path can be forgotten. It comes after `super.dismiss()`, so the user should not see the text jump back while the sheet is still up. A cancel callback may run after the dismissal, and that is harmless, because what it reports is the saved state, which the undo only reads.

For a submit the order matters. The edit has to be saved before the listener is called: if the listener responds by calling `setRemarks`, its values must win and not be overwritten a moment later. The closing `dismiss()` then normally finds nothing to undo. I check for a difference first, comparing the text and the tick flags by position, so an unchanged dialog does not rebind its list or reset the input for nothing. The branch that shows the length toast saves nothing, so a remark that is too long remains an open edit.

Null and empty lists need care, because `setRemarks` with a null list has a defined meaning today: the live list ends up empty while the old snapshot stays. I keep that. The undo therefore refills the options only when the live list has entries; otherwise options that were deliberately cleared would come back on closing. In the same way, submitting with an empty live list leaves `resultOptions` as it is, so a listener that receives null on dismissal today still does. An empty list that is not null still replaces the snapshot.

The adapter holds a reference to `optionList`, so that object must stay the same one. The refill copies its source first, then clears and fills the list in place, and then notifies the adapter. Copying first is what makes it safe to pass in the live list itself. With the presets A and B from above, passing the submitted list back now gives two entries with A still ticked, and the snapshot matches.

Callers will notice a few things. The lists in both callbacks are now independent copies, and the list given to `setRemarks` is no longer altered while the user ticks options. Code that read the ticks out of its own list instead of from `onRemarkSubmitted` would have to use the callback's argument. Signatures do not change, the joined remark and the trimmed text are passed as before, and the dismissal still hands over null when there is no snapshot. The copies are `ArrayList` instances, which should suit an owner that casts the dismissed list.

A test should cover the three cases directly. After setting A unticked with "hi", ticking A, changing the text and dismissing, the live list and the input should match the saved state again. After a submit with A ticked, a later cancel should report A ticked. Passing the submitted list back to `setRemarks` should keep both options, and ticking one afterwards should leave the caller's list untouched. A fourth case should set a null list, type something and dismiss, and check that the live list is still empty and the text is back to what was set.

@@ -4,8 +4,13 @@
  * wires the adapter and listeners; the content view is attached only in show(). Submitting joins
  * the checked options and the trimmed typed text with a locale-dependent separator, reports them
  * and dismisses, provided the result is 140 characters or fewer. Cancelling or the other button
- * reports the saved snapshot in resultOptions instead, and both outcomes are tracked as analytics
- * events.
+ * reports a copy of the saved snapshot in resultOptions instead, and both outcomes are tracked as
+ * analytics events.
+ *
+ * The saved state is resultOptions together with resultText. Setting remarks or submitting
+ * replaces it, and closing in any other way puts the live options and the input back to it.
+ * Option lists are copied on the way in and on the way out, so callers share no items with the
+ * dialog.
  */
 package app.cart.dialog;
 
@@ -51,8 +56,14 @@
     /** 购物车备注选项 */
     public List<OrderRemarkOption> resultOptions;
     /**
+     * Typed text that belongs to resultOptions. Together they are the state that an abandoned edit
+     * falls back to.
+     */
+    public String resultText = "";
+    /**
      * Live list shared with the adapter, whose check flags submitRemark reads. resultOptions is a
-     * deep copy taken whenever options are set, so later changes to these items do not reach it.
+     * deep copy taken whenever options are set or submitted, so later changes to these items do
+     * not reach it. The list object itself never changes, because the adapter holds on to it.
      */
     public ArrayList<OrderRemarkOption> optionList = new ArrayList<>();
     public OnRemarkListener listener;
@@ -79,7 +90,9 @@
         // soft input.
         hideKeyboard();
         super.dismiss();
-
+        // Every way of closing ends here. A submit has saved its edits by now, so only abandoned
+        // edits are undone.
+        discardEdits();
     }
 
     public void hideKeyboard(){
@@ -145,11 +158,10 @@
     }
 
     public final void onConfirmClick(View v) {
-        // Reports the resultOptions snapshot rather than optionList, so the listener gets the
-        // options as they were when last set. It then tracks a non-submit click.
-        if (listener != null) {
-            listener.onRemarkDismissed(resultOptions);
-        }
+        // Reports the saved options rather than optionList, so the listener gets them as they were
+        // when last set or submitted. It then closes, which undoes the edits, and tracks a
+        // non-submit click.
+        reportDismissed();
         dismiss();
         trackRemark(false,"");
     }
@@ -164,25 +176,95 @@
      * button reports on its own.
      */
     public final void onCancelDialog(DialogInterface dialog) {
+        reportDismissed();
+    }
+
+    public final void reportDismissed() {
         if (listener != null) {
-            listener.onRemarkDismissed(resultOptions);
+            listener.onRemarkDismissed(copyOptions(resultOptions));
         }
     }
 
 
     /**
      * 重新赋值
+     * <p>
+     * Makes the given state the saved one and displays it. The given list is only read, so it may
+     * be one that an earlier callback handed out.
      */
     public void setRemarks(ArrayList<OrderRemarkOption> options, String text) {
-        // Refills the list in place so the adapter keeps a valid reference. A null list leaves it
-        // empty and keeps the old snapshot, and a null text clears the input.
+        // A null list leaves the live list empty and keeps the old snapshot, and a null text
+        // clears the input.
+        ArrayList<OrderRemarkOption> incoming = copyOptions(options);
+        if (incoming != null) {
+            resultOptions = incoming;
+        }
+        resultText = text == null ? "" : text;
+        refillOptions(incoming);
+        binding.remarkInput.setText(resultText);
+    }
+
+    /**
+     * Makes the current edit the saved state.
+     */
+    public final void saveEdits() {
+        // Without live options there is nothing to save for them, and the old snapshot stays.
+        if (!optionList.isEmpty()) {
+            resultOptions = copyOptions(optionList);
+        }
+        resultText = binding.remarkInput.getText().toString();
+    }
+
+    /**
+     * Puts the live options and the input back to the saved state.
+     */
+    public final void discardEdits() {
+        if (!hasUnsavedEdits()) {
+            return;
+        }
+        // A live list emptied by setRemarks(null, ...) stays empty, although an older snapshot
+        // still exists.
+        if (!optionList.isEmpty() && resultOptions != null) {
+            refillOptions(resultOptions);
+        }
+        binding.remarkInput.setText(resultText);
+    }
+
+    public final boolean hasUnsavedEdits() {
+        if (!resultText.equals(binding.remarkInput.getText().toString())) {
+            return true;
+        }
+        if (resultOptions == null) {
+            return false;
+        }
+        // The user can only change check flags, so options are compared by position.
+        int count = Math.min(optionList.size(), resultOptions.size());
+        for (int i = 0; i < count; i++) {
+            if (optionList.get(i).check != resultOptions.get(i).check) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public final void refillOptions(List<OrderRemarkOption> source) {
+        // Copies before clearing, because the source may be the live list itself. The list is
+        // refilled in place so the adapter keeps a valid reference.
+        ArrayList<OrderRemarkOption> items = copyOptions(source);
         optionList.clear();
-        if (options != null) {
-            optionList.addAll(options);
-            resultOptions = DeepCopyUtils.deepCopyList(optionList);
+        if (items != null) {
+            optionList.addAll(items);
         }
         adapter.notifyDataSetChanged();
-        binding.remarkInput.setText(text == null ? "" : text);
+    }
+
+    public final ArrayList<OrderRemarkOption> copyOptions(List<OrderRemarkOption> source) {
+        if (source == null) {
+            return null;
+        }
+        ArrayList<OrderRemarkOption> items = new ArrayList<>(source);
+        List<OrderRemarkOption> copy = DeepCopyUtils.deepCopyList(items);
+        return new ArrayList<>(copy);
     }
 
     public final void initOptions(ArrayList<String> options) {
@@ -238,10 +320,12 @@
             CommonToast.showNormal(getContext(), getContext().getResources().getString(R.string.order_confirm_remark_max_tip), Toast.LENGTH_SHORT);
         } else {
             new StringBuilder().append("remarkOption=").append(finalRemark);
+            // Saved before the listener runs, so a setRemarks call made from the callback wins.
+            saveEdits();
             if (listener != null) {
-                // The listener receives the live optionList, the trimmed typed text and the joined
+                // The listener receives a copy of optionList, the trimmed typed text and the joined
                 // string.
-                listener.onRemarkSubmitted(optionList, remarkInput, finalRemark);
+                listener.onRemarkSubmitted(copyOptions(optionList), remarkInput, finalRemark);
             }
             trackRemark(true,finalRemark);
             dismiss();
@@ -268,11 +352,15 @@
 
         /**
          * 选定备注后，点击提交
+         * <p>
+         * optionList is a copy that the receiver may keep and pass back to setRemarks.
          */
         void onRemarkSubmitted(ArrayList<OrderRemarkOption> optionList, String customerRemark, String finalRemark);
 
         /**
          * 选定备注后，取消关闭
+         * <p>
+         * optionList is a copy of the options as last set or submitted, or null if there were none.
          */
         void onRemarkDismissed(List<OrderRemarkOption> optionList);
     }
